The six clock probes, from compareClockToProbe to compareClockToRef, each carry their own full copy of the same comparison, squeezed onto one long line. Only one copy explains why the clock is read repeatedly, so a change to the branches or wording has to be made six times and can easily drift. Please get rid of that duplication so the comparison exists and is explained once. All six methods must stay callable as they are and keep printing the same messages for the same clock readings. The comment at the top of the file must stay accurate.

The six compareClockTo methods differ only in name. Each stores a first reading in marker, reads the clock again for a less-than test, and, if that test fails, reads it once more for an equality test. One of three messages is printed according to which branch wins. All of this sits on a single line per method, so checking that the copies agree means comparing long strings of code by eye.

The explanation is uneven as well. The Javadoc on compareClockToProbe describes the repeated reads and why the backwards branch can be reached, while the other five have nothing comparable. Somebody who lands on compareClockToAnchor could reasonably take the repeated calls for an oversight and tidy them there, leaving one probe that behaves differently from the rest. The cause is simply that the logic has no home of its own, so neither does its documentation.

I want a single private static method, reportClockMovement, holding the whole comparison including the first reading, with each public probe reduced to a call to it. Static suits it because the comparison uses no instance state. Private keeps the set of methods that outside code can call exactly as it is. I spread its body over several lines although the neighbouring methods are one-liners, since it has three branches and is now the one place where they are read.

The tempting shortcut is to let five probes call compareClockToProbe. I decide against it because that method is a public instance method and can be overridden: a subclass replacing it would silently change the other five too, which does not happen today. A private static helper leaves each probe independently overridable. Passing marker in as an argument would also work, but then every probe would still repeat the first clock read for no gain.

The simplification I must avoid is reading the clock once after marker and reusing that value. Take readings of 1000, 1000 and 1001. Under the present lines the second reading is not below marker, the third is not equal to it, and the output is "Ok, time still moving forward". The helper keeps both later reads, so it prints the same line. With a single stored reading of 1000 the equality test would succeed and the output would become "Time stood still!", a different result for the same clock.

Two other sequences are worth following. With 1000 and then 999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third read happens, both now and through the helper. With 1000, 1000 and 999, the clock steps back only after the less-than test has already failed, so the last branch runs and claims that time is moving forward. That is a quirk of the present logic, and I keep it, because the aim is one copy of the comparison and not a new one. I do mention it in the helper's Javadoc, since the existing text does not.

Comments need attention too. The header says that no method calls another, which stops being true once the probes delegate. I reword it to say that the shared helper is the only method called by others, and that calls can still come in any order on any instance because nothing keeps state. The detailed Javadoc moves to the helper, where the reads take place, and compareClockToProbe keeps a short description of what its caller sees.

I leave the throwWrapped methods that sit near some of the probes alone, although they repeat each other as well. Moving their throw into a shared method would put an extra frame at the top of the stack trace and make the helper, not the called method, the origin of the exception. The probes have no such side effect: they only print, and the extra call adds nothing to the output. The number and order of clock reads stays the same; the call itself may shift them by a negligible amount.

A test can capture standard output and check that each of the six methods prints exactly one line and that it is one of the three known messages. It should not insist on a particular message, because that depends on whether the millisecond ticks over between reads. Pinning the individual branches would require a controllable clock, which the class does not offer, and adding one goes beyond this clean-up. For those branches I rely on the helper's body being the same sequence of reads and tests as before.

@@ -2,8 +2,9 @@
  * Groups four kinds of self-contained helpers with no fields. Date getters each return a fresh
  * java.util.Date for the current time, and static printers write Hello to standard output.
  * Throwers wrap a checked Exception in a RuntimeException, and clock probes compare successive
- * System.currentTimeMillis readings. No method calls another, so they can be invoked in any order
- * and on any instance.
+ * System.currentTimeMillis readings through one shared private helper. That helper is the only
+ * method called by others here, and nothing keeps state, so the methods can be invoked in any
+ * order and on any instance.
  */
 package com.rallafen.buscheck.timing14;
 
@@ -21,13 +22,27 @@
     public static void printNotice(String[] args) { System.out.println("Hello"); }
     public java.util.Date systemDate() { return new java.util.Date(); }
     /**
+     * Prints one line saying whether the clock went back, stood still or moved on during the call.
+     * The other compareClockTo methods do the same.
+     */
+    public void compareClockToProbe() { reportClockMovement(); }
+    /**
      * Reads the clock up to three times: marker first, a second read for the less-than test, then
      * a third read for the equality test. With marker 1000, a second read of 1000 skips the first
-     * branch; a third read of 1000 then prints the still message, while a third read of 1001 falls
-     * to the last branch. The backwards branch is reachable because currentTimeMillis follows the
-     * system wall clock, which can be set back.
+     * branch; a third read of 1000 then prints the still message, while any other third read, even
+     * an earlier one, falls to the last branch. The backwards branch is reachable because
+     * currentTimeMillis follows the system wall clock, which can be set back.
      */
-    public void compareClockToProbe() { long marker = System.currentTimeMillis(); if (System.currentTimeMillis() < marker) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == marker) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    private static void reportClockMovement() {
+        long marker = System.currentTimeMillis();
+        if (System.currentTimeMillis() < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == marker) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public static void printSalute(String[] args) { System.out.println("Hello"); }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     public static void printBanner(String[] args) { System.out.println("Hello"); }
@@ -40,11 +55,11 @@
     public void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public java.util.Date expiryDate() { return new java.util.Date(); }
     public void throwWrappedProblem() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void compareClockToOrigin() { long marker = System.currentTimeMillis(); if (System.currentTimeMillis() < marker) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == marker) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClockToOrigin() { reportClockMovement(); }
     public java.util.Date nowDate() { return new java.util.Date(); }
     public static void printMessage(String[] args) { System.out.println("Hello"); }
     public void throwWrappedIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void compareClockToMark() { long marker = System.currentTimeMillis(); if (System.currentTimeMillis() < marker) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == marker) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClockToMark() { reportClockMovement(); }
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
     public java.util.Date capturedDate() { return new java.util.Date(); }
     public java.util.Date bootDate() { return new java.util.Date(); }
@@ -53,14 +68,14 @@
     public java.util.Date currentDate() { return new java.util.Date(); }
     public java.util.Date localDate() { return new java.util.Date(); }
     public static void printNotify(String[] args) { System.out.println("Hello"); }
-    public void compareClockToAnchor() { long marker = System.currentTimeMillis(); if (System.currentTimeMillis() < marker) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == marker) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClockToAnchor() { reportClockMovement(); }
     public java.util.Date pendingDate() { return new java.util.Date(); }
     public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public java.util.Date todayDate() { return new java.util.Date(); }
     public static void printHello(String[] args) { System.out.println("Hello"); }
-    public void compareClockToBase() { long marker = System.currentTimeMillis(); if (System.currentTimeMillis() < marker) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == marker) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClockToBase() { reportClockMovement(); }
     public void throwWrappedFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void compareClockToRef() { long marker = System.currentTimeMillis(); if (System.currentTimeMillis() < marker) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == marker) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClockToRef() { reportClockMovement(); }
     /**
      * Counts i from 0 to 9 with an empty body and touches no state, so the call has no observable
      * effect beyond the time the loop takes.
